When the coroutine waiting on a delete-note request is cancelled before the HTTP callback arrives, the outcome disappears. The server may well have deleted the note, yet the decoded response, or the failure, goes to a cancelled continuation and nobody learns of it. A caller that keeps its own list of notes is then out of step with the server. Let whoever creates `DeleteNoteCallbackA` optionally ask for `onLateResult`, which receives the outcome of a delete that finishes after cancellation, success or failure alike. Callers that do not ask for it, and callers still waiting, must see no difference.

Every path through `DeleteNoteCallbackA` ends by resuming the `CancellableContinuation`. The success path calls `continuation.resume(result)`, while the non-200 path, the parse-error path and `onFailure` each call `continuation.resumeWithException`. When the coroutine is still suspended, that is all a caller needs. When it has already been cancelled, `CancellableContinuation` silently ignores the first attempt to resume it, so neither the value nor the exception reaches anyone.

For a read request that loss would hardly matter, because the caller no longer wants the data. A delete is different, because cancelling the coroutine does not take back a request that the server has received. The note may be gone although the code that asked for its removal only saw a cancellation. The callback is the one place that holds the decoded answer at that moment, so it is the natural place to offer the answer to somebody else.

I add a last constructor parameter, `onLateResult`, which is a nullable function with a default of `null`. Existing Kotlin construction with five arguments keeps compiling, and with `null` nothing new happens. The function takes a `Result<AIStudioResponse>` because all four endings matter: a late timeout tells the caller that the note may still exist, which is as useful as a late confirmation. Two separate listeners for success and failure would say the same thing with more surface, and `Result` is already the type that `Continuation.resumeWith` accepts.

The order of resuming and checking is the delicate part. If I read `isCancelled` first and resume afterwards, a cancellation from another thread can land between the two steps, and the outcome is lost again. So the private function `deliver` calls `continuation.resumeWith(outcome)` first and reads `isCancelled` second. If the resume wins, the continuation is complete and a later cancel cannot turn `isCancelled` to true. If the cancellation wins, the resume is ignored and `isCancelled` is true. In either order the check gives the right answer for that race.

One gap remains, and I state it in the comment on `deliver`. A coroutine can be cancelled after the continuation has been resumed but before the dispatcher runs it, and it then sees a cancellation although the resume succeeded. The `resume` variant with an `onCancellation` handler covers that window for values, but its signature differs between versions of kotlinx.coroutines, and it does not carry exceptions. Three of the four endings here are exceptions, so I prefer one simple rule for all of them and an honest comment about its limit.

Take a delete whose coroutine is cancelled while the request is in flight, and let the server answer 200 with a body whose decoded code is 0. Under the present lines the span ends with status 0, `reportResult(0, params)` runs, and `continuation.resume(result)` has no effect. Under the new lines the same two reports are made, the resume is still ignored, and `onLateResult` then receives a successful `Result` holding that response. If the decoded code is -1, the span status is -1, and the listener still receives a successful `Result`, because a waiting caller is also handed the response in that case.

For a failure, take `onFailure` called with the message "timeout" after cancellation. Today `reportResult(-1, params)` runs and the `Exception` with the text "timeout" is dropped. With the listener set, that same exception arrives as a failed `Result`. If the coroutine is still suspended, it is thrown there exactly as now, and the listener stays silent. A late 503 works the same way and hands over the `NetworkException` with the text "HTTP error: 503".

The listener runs synchronously on whichever thread invoked the callback, after the span has ended and the result has been reported, so the trace values do not depend on it. An exception thrown by the listener would escape into the HTTP layer, so the class comment says that it must not throw. I do not catch such an exception, because swallowing it would hide a fault in the caller's own code. Since all four endings go through `resumeWith`, which is a member of `Continuation`, the imports of the `resume` and `resumeWithException` extensions are no longer needed.

A test should cancel the continuation before invoking the callback and check that each of the four endings reaches the listener once, with the response or exception that a waiting caller would have received. It should also check that an uncancelled continuation gets its outcome while the listener is never called. A last case should leave the listener out, cancel, and confirm that the callback still finishes quietly. The code that creates this callback probably sits in a suspending delete function, and it still has to be checked whether that function should expose the listener to its own callers.

@@ -13,21 +13,28 @@
 import com.bririlin.kmp_ai_studio.http.data.NetworkException
 import app.bridge4.AppConfigProxy
 import codec.JsonCodec
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import tracing.TraceReporter
 
 /**
  * The decoded DeleteNoteResponse resumes a continuation typed as AIStudioResponse, so callers
  * receive it through that supertype.
+ *
+ * Cancelling the continuation does not undo a delete that the server has already received, and a
+ * cancelled continuation ignores what it is resumed with. When [onLateResult] is given, an outcome
+ * ignored that way is passed to it, after the span has ended and the result has been reported.
+ *
+ * The outcome is what a waiting caller would have got: the decoded response whatever its code,
+ * e.g. 0 or -1, or the exception. [onLateResult] runs on the thread that invoked the callback and
+ * must not throw. It is not called while the caller is still waiting.
  */
 class DeleteNoteCallbackA(
     private val chid: String,
     private val traceReporter: TraceReporter,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<AIStudioResponse>
+    private val continuation: CancellableContinuation<AIStudioResponse>,
+    private val onLateResult: ((Result<AIStudioResponse>) -> Unit)? = null
 ) : HttpCallback2 {
     override fun onResponse(response: HttpResponse) {
         val costTime = AppConfigProxy.getTimestamp() - startTime
@@ -41,7 +48,11 @@
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.reportResult(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            deliver(
+                Result.failure(
+                    NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
+                )
+            )
             return
         }
 
@@ -55,7 +66,7 @@
             params["errorMsg"] = "Parse error: ${e.message}"
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.reportResult(0, params)
-            continuation.resumeWithException(e)
+            deliver(Result.failure(e))
             return
         }
         params["result_msg"] = result.msg.toString()
@@ -63,7 +74,7 @@
         // returned.
         traceReporter.endSpan("span_as_req", if (result.code == -1) -1 else 0, params)
         traceReporter.reportResult(0, params)
-        continuation.resume(result)
+        deliver(Result.success(result))
     }
 
     /**
@@ -79,6 +90,21 @@
         params["req_id"] = chid
         traceReporter.endSpan("span_as_req", httpCode, params)
         traceReporter.reportResult(-1, params)
-        continuation.resumeWithException(Exception(message))
+        deliver(Result.failure(Exception(message)))
+    }
+
+    /**
+     * Resumes the continuation with [outcome], and passes it to onLateResult if the continuation
+     * was cancelled first.
+     *
+     * isCancelled is read after resuming, not before: once resumed, the continuation can no longer
+     * become cancelled, so a cancellation racing with this call is not missed. A coroutine that is
+     * cancelled after the resume but before it is dispatched still loses the outcome.
+     */
+    private fun deliver(outcome: Result<AIStudioResponse>) {
+        continuation.resumeWith(outcome)
+        if (continuation.isCancelled) {
+            onLateResult?.invoke(outcome)
+        }
     }
 }
